The loading screen's progress bar is not a reliable picture of loading. It copies the asset manager's raw progress every frame, so it can jump in big steps or slide backwards. As soon as the phase loader reports completion, the screen switches away, often before the bar has visibly reached the end. A fast load just flashes a half-filled bar. The bar should fill smoothly and never go backwards. It should reach full before the game moves on, and the screen should stay up briefly even when loading is instant. The ad, destination and run-once behaviour stay as they are.

Today `onAct` writes `ResourceManager.getInstance().getAssetManager().getProgress()` straight into `progressBar` each frame. It then calls `PhaseResourceLoader.getInstance().updateLoading()`, and the moment that returns true it shows the possible interstitial, picks `levelScreen` or `menuScreen`, and disposes. The bar is never eased, is never pushed to full on completion, and nothing keeps the screen up for a minimum time. On a fast device, or with a small "loadingScreen" phase, the player sees a bar at some arbitrary fraction and then the transition begins.

There is also a likely non-monotonic case. The phase loader probably queues assets in several batches. The asset manager's progress is a ratio of loaded to queued assets, so it can drop when a new batch arrives. Mirroring it raw lets the bar slide backwards. A loading bar should only ever move forward.

My plan is to keep a displayed progress value separate from the real one. Each frame I compute a target. The target is 1 once `updateLoading()` reports finished, and otherwise the asset manager's progress. I raise the target to at least the current displayed value, so the bar can never retreat. The displayed value then moves toward the target at a fixed rate of `FILL_SPEED` per second and never overshoots it. The switch happens only when loading is finished, the displayed value has reached 1, and at least `MIN_SHOW_TIME` seconds have passed since the screen was prepared. `done` still guards the switch, so acting under the transition after `dispose()` cannot trigger it twice.

I considered an alternative the code itself suggests: add scene2d actions to the bar or to the stage, as `createActors` already does for `gameName`, and switch from a `run` action. That splits the switching logic between the action chain and `onAct`. It also makes the "never go backwards" rule awkward, because the real progress changes every frame. A plain per-frame approach in `onAct` keeps everything in one place, reads like the existing code and needs no new imports; `Math` is standard.

To keep `onAct` readable, I move the ad, the screen choice and the call into `switchScreenWithPhase` into a private helper, unchanged. The ad still shows on `MathUtils.randomBoolean()` when `LorroLix.adManager` is not null. The level screen is still chosen when `SocializeSession.instance` is logged in, and the menu otherwise. `dispose()` still follows the switch. I also read the asset progress after calling `updateLoading()` rather than before, so the target reflects the state after this frame's work. That is harmless and slightly more current.

Reset matters because `MainGame` holds one `loadingScreen` instance. In `onPrepare` I zero the displayed progress and the elapsed time before the phase is queued, so a later preparation starts from an empty bar and a fresh minimum time. In `createActors` the bar now starts at the displayed value instead of a literal 0; right after preparation that value is 0 anyway. I leave `done` alone, because the existing comment makes it responsible for "only once" after dispose, and I do not want to change that contract.

An example shows the difference. Suppose a frame runs at delta 1/60, and the phase finishes on the second frame with the asset manager at 0.5. Today the bar shows 0.5 and the switch fires on that frame, about 33 ms in. With `FILL_SPEED` at 1.5, the bar advances 0.025 per frame and needs about 40 frames, roughly 0.67 s, to fill. `MIN_SHOW_TIME` of 1 s is the longer wait, so the switch fires on the first frame where elapsed is at least 1. In a second case the asset progress falls from 0.8 to 0.4 when a new batch is queued. Today the bar drops to 0.4. With the change the target stays at the displayed value, so the bar holds until real progress passes it again.

Edge cases remain. A long hitch gives a big delta, which may fill much of the bar in one step. That is acceptable, because the target still caps the step. I keep calling `updateLoading()` every frame while the bar catches up. That probably keeps returning true once loading is complete, but it still has to be checked that repeated calls after completion are cheap and do not queue anything again. Asset progress should be at most 1, so the displayed value cannot exceed 1, and the condition `shownProgress >= 1f` is reached exactly, because the step clamps to the target of 1.

A test should pin down four things. First, with instant loading, no switch happens before `MIN_SHOW_TIME` or before the displayed value reaches 1. Second, the displayed value never decreases when the fake asset progress does. Third, the switch, including the possible ad, fires exactly once even if `onAct` keeps running after dispose. Fourth, a second `onPrepare` restarts the bar from 0.

@@ -22,30 +22,49 @@
  */
 public final class LoadingScreen extends BaseScreen{
 
+    /** Fraction of the bar the fill may advance per second. */
+    private static final float FILL_SPEED = 1.5f;
+    /** Seconds the loading screen stays up at least, so a fast load does not just flash. */
+    private static final float MIN_SHOW_TIME = 1f;
+
     private ProgressBar progressBar;
     private boolean done;
+    private float shownProgress;
+    private float elapsed;
 
     /**
-     * Each frame, mirrors the loader's progress on the bar and advances the phase loader. When
-     * loading is done: shows an ad half the time if ads exist, goes to the level map if logged in,
-     * otherwise to the menu, then disposes this screen. It still acts under the transition after
-     * dispose, so done keeps the switch to once.
+     * Each frame, advances the phase loader and moves the bar smoothly toward the loader's
+     * progress (full once loading is done), never backwards. When loading is done, the bar is
+     * full and the screen has been up for MIN_SHOW_TIME, switches to the next screen and disposes
+     * this one. It still acts under the transition after dispose, so done keeps the switch to once.
      */
     protected final void onAct(float delta){
-        progressBar.setProgress(ResourceManager.getInstance().getAssetManager().getProgress());
+        elapsed += delta;
         boolean loadingFinished = PhaseResourceLoader.getInstance().updateLoading();
-        if(loadingFinished && !done){
+        float target = loadingFinished ? 1f : ResourceManager.getInstance().getAssetManager().getProgress();
+        target = Math.max(shownProgress, target);
+        shownProgress = Math.min(target, shownProgress + FILL_SPEED * delta);
+        progressBar.setProgress(shownProgress);
+        if(loadingFinished && !done && shownProgress >= 1f && elapsed >= MIN_SHOW_TIME){
             done = true;
-            if(LorroLix.adManager != null &&MathUtils.randomBoolean()){
+            switchToNextScreen();
+            dispose();
+        }
+    }
+
+    /**
+     * Shows an ad half the time if ads exist, then goes to the level map if logged in,
+     * otherwise to the menu.
+     */
+    private void switchToNextScreen(){
+        if(LorroLix.adManager != null &&MathUtils.randomBoolean()){
                 LorroLix.adManager.showInterstitial();
             }
-            MainGame game = (MainGame)GameHolder.getGame();
-            if(SocializeSession.instance != null && SocializeSession.instance.isLoggedIn()){
-                game.switchScreenWithPhase(game.levelScreen);
-            }else{
-                game.switchScreenWithPhase(game.menuScreen);
-            }
-            dispose();
+        MainGame game = (MainGame)GameHolder.getGame();
+        if(SocializeSession.instance != null && SocializeSession.instance.isLoggedIn()){
+            game.switchScreenWithPhase(game.levelScreen);
+        }else{
+            game.switchScreenWithPhase(game.menuScreen);
         }
     }
 
@@ -60,7 +79,7 @@
         TextureRegion barRegion = ActorUtils.getRegion("menu/progressBar");
         progressBar = new ProgressBar(bgRegion, barRegion);
         progressBar.setSize(progressBarGroup.getWidth() , progressBarGroup.getHeight());
-        progressBar.setProgress(0);
+        progressBar.setProgress(shownProgress);
         progressBarGroup.addActor(progressBar);
 
         Image gameName = topRootGroup.findActor("gameName");
@@ -78,6 +97,8 @@
 
     @Override
     protected void onPrepare() {
+        shownProgress = 0;
+        elapsed = 0;
         PhaseResourceLoader.getInstance().loadPhase("loadingScreen");
     }
 }
